The field-user checks stop at the card menu. They confirm that the edit entry is offered on a task assigned to the user and that delete is not, but nobody opens that entry as a field user. A broken form, a refused save or a save that wipes other data would go unnoticed for this role. We want the field-user run to rename an assigned task through the app and confirm that the new name reaches the list, the user keeps the same rights on the task, and the priority, duration and tags of all stored tasks stay as they were.

The field-user class has a test that opens the menu of "Run conduit", waits for the edit entry and then asserts that the delete entry has a count of zero. That proves what the menu offers, not what happens after the entry is picked. The permission this role actually has, changing a task it is assigned to, is never exercised from the form to the saved result.

The admin test already walks the route I need. It picks the edit entry for "Final inspection", waits for the update button's text, changes fields, clicks that button and waits for the task name label to disappear. Those waits matter: typing before the form is up, or looking at the list while the form is still open, would make a test flaky. Copying the four lines into a second class would leave two versions of the same waits to keep in step, so I move them into the shared base as `openEdit` and `submitEdit`, next to `taskMenu`. The admin test then performs the same actions in the same order, and its own field changes stay between the two calls.

I prefer a separate test to extending the existing field-user one. That one leaves a menu open when it finishes, and adding a form on top would mix two questions: which entries appear, and whether saving works. With its own test, a failure says directly which of the two broke. The existing assertions stay exactly as they are.

The new test renames "Run conduit" to "Run conduit, east wing" and waits for the new name in the list. Under the present lines, a save that failed only for field users would leave this class green, because nothing submits the form. Under the new lines the form would stay open and `submitEdit` would time out, or the new name would never appear and `awaitText` would fail.

A rename can also succeed while damaging something else, since the form probably sends more than the name. The clearest loss for this role would be its own assignment. I check that through behaviour: after the save, the test opens the renamed card's menu and expects the edit entry again, with delete still absent. If the save dropped the user from the task, the edit entry should vanish and the wait would fail. This reuses the rule the class already relies on, that the menu depends on assignment, so I need no guess about how assignees are stored.

For values the menu cannot reveal, `storedFields` reads priority, duration and tags of every row in the tasks table, keyed by `task_id`. The test takes that map before opening the form and compares it after the save. As an example, if a row held a priority of "High" and came back with an empty string, the present class would not notice, while the two maps would now differ and the assertion would print both. If nothing but the name changes, the maps are equal and the test passes.

Reading every row instead of only the edited one has two benefits. I do not have to hard-code an id for "Run conduit", and a save that hit the wrong task's fields, or added or lost a row, would also show up. Keying by id means the order in which rows come back does not matter. I leave the name out of the map because it is meant to change, and any timestamp would be a poor thing to compare. The values are compared as the JSON elements they are, so a string turning into a number would count as a change as well, which is what I want for a stored format.

One assumption still has to be checked by running it: that the server side accepts a name change from an assigned field user, which the menu entry strongly suggests. The class comment also grows by a sentence, since the class now covers saving an edit as well as the menu entries.

@@ -126,6 +126,18 @@
     protected fun openMenu(task: String) =
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(task))).onFirst().performClick()
 
+    /** Opens the edit form of [task] from its card menu and waits until the form is up. */
+    protected fun openEdit(task: String) {
+        taskMenu(task, text(Res.string.edit_task))
+        compose.awaitText(text(Res.string.update_task))
+    }
+
+    /** Submits the edit form and waits until it has closed. */
+    protected fun submitEdit() {
+        compose.clickable(text(Res.string.update_task)).performClick()
+        gone(text(Res.string.task_name_label))
+    }
+
     /** Opens the card menu of [task] and picks [entry]. */
     protected fun taskMenu(task: String, entry: String) {
         openMenu(task)
@@ -269,15 +281,13 @@
         }
 
         // Its priority and duration are blank; the form shows them as "Not defined" and "0"
-        taskMenu("Final inspection", text(Res.string.edit_task))
-        compose.awaitText(text(Res.string.update_task))
+        openEdit("Final inspection")
         // The edit renames Final inspection and adds the Scaffold tag, which the create step just
         // made.
         field(text(Res.string.task_name_label)).performTextReplacement("Final walk-through")
         field(text(Res.string.search_add_tag_placeholder)).performTextInput("scaf")
         compose.clickable("Scaffold").performClick()
-        compose.clickable(text(Res.string.update_task)).performClick()
-        gone(text(Res.string.task_name_label))
+        submitEdit()
         compose.awaitText("Final walk-through")
         // task_id 3 is the row just edited. Reading it checks fields that the list does not
         // display.
@@ -293,9 +303,17 @@
 
 /**
  * Runs the same screens as the field user. Which menu entries appear depends on whether the user
- * is assigned to the task.
+ * is assigned to the task. An assigned task is also edited and saved as this user.
  */
 class ActiveProjectsFieldUserTest : ActiveProjectsScreens(StandIn.FIELD) {
+    /**
+     * Reads the fields a rename must leave alone from every stored task, keyed by task id.
+     */
+    private fun storedFields() =
+        StandIn.table("tasks").associate { row ->
+            row["task_id"]!!.jsonPrimitive.content to listOf("priority", "duration", "tags").map { row[it] }
+        }
+
     @Test
     fun fieldUserCanNeitherCreateNorDeleteAndEditsOnlyAssignedTasks() {
         openTasks()
@@ -312,4 +330,22 @@
         // Even on a task the field user may edit, the delete entry is not offered.
         assertEquals(0, count(text(Res.string.delete_task)))
     }
+
+    @Test
+    fun fieldUserRenamesAnAssignedTaskAndKeepsTheRest() {
+        openTasks()
+        val before = storedFields()
+        openEdit("Run conduit")
+        field(text(Res.string.task_name_label)).performTextReplacement("Run conduit, east wing")
+        submitEdit()
+        compose.awaitText("Run conduit, east wing")
+
+        // The edit entry is offered only on assigned tasks, so finding it again shows that the save
+        // kept the user's assignment.
+        openMenu("Run conduit, east wing")
+        compose.awaitText(text(Res.string.edit_task))
+        assertEquals(0, count(text(Res.string.delete_task)))
+        // Comparing every row also catches a save that reaches another task.
+        assertEquals(before, storedFields())
+    }
 }
